The setup screen's lambdas can only be used for one fixed step. The destination lambda lays out a box and puts nothing in it, and it ignores the back stack entry it receives. The title lambda always draws the same string resource in capitals. A second setup step would have to copy either body to show anything different.

Let callers build a destination with their own content, which also receives the back stack entry, and a title from any string resource, with capitals optional. The existing composableLambda and titleLambda must keep their names, types and present output.

The destination lambda does all the work of opening a box and then leaves it empty. After composer.D(2058660585) it reads e_2.a into boxScope, never uses that value, and goes straight on to the closing calls. Its parameter list also names a backStackEntry, but nothing is drawn inside the box that could use it. The title lambda has a similar limit: it reads ResourceIds2.resId2131954021 directly and always applies uppercase(Locale.ROOT).

The cause is the same in both cases. Each lambda is a val whose body has its inputs written in, so there is no point at which a caller can supply anything. A second step that needs its own heading or its own body has to repeat the whole construction, including the group calls that must balance. Those calls are the part I least want copied, because a missing composer.T in one copy is easy to overlook.

I turn each of the two bodies into a function that returns the lambda, and keep the existing val as one call to that function. stepLambda takes the content, and stepTitleLambda takes the resource id and an uppercase flag. The call to j1.c_2.c, the integer key and the parameter list of each lambda stay where they are, so only the values that differ between steps become arguments.

The obvious alternative is to add parameters to the lambdas themselves. That would change the function types of composableLambda and titleLambda, and any code that hands them on, probably the screen and its navigation setup, would stop compiling. Capturing the values in a function leaves both types exactly as they are. Mutable properties on the object would also avoid a type change, but then two steps could not hold different titles at the same time.

The content receives the back stack entry as well as the Composer and the Int. The destination lambda already has that entry in hand, and a step that depends on its route arguments would probably need it. I do not pass boxScope, because nothing here uses it yet, and adding it would tie every content lambda to one more type. The default content is an empty lambda rather than null, so the body needs no branch and the empty destination follows the same path as any other.

The position of the content call matters. It has to come after composer.D(2058660585), which opens the innermost group, and before the closing calls that the existing comment describes. That comment says three composer.D calls are matched by three composer.T calls, and this stays true as long as the content closes whatever it opens itself. I state that condition next to the call, since a caller who writes raw group calls could otherwise break the count.

For the title, take a resource whose text is "Wi-Fi setup". The present code can draw only the one fixed resource, and if that resource held this text, the result would be "WI-FI SETUP". With the new function, the default flag gives the same "WI-FI SETUP", and passing false gives "Wi-Fi setup" unchanged. The flag is useful because capitals can alter a word as well as its style: "Größe" becomes "GRÖSSE". Locale.ROOT still governs the conversion whenever it happens, so the result does not depend on the device locale.

For the destination, composableLambda makes no call between reading boxScope and the closing calls today. Afterwards it calls the empty default there, which opens no group and draws nothing. If a caller passes a content lambda that draws a label, that label is placed inside the box, and the lambda is given the same entry that the destination received.

There is one cost to document. All lambdas from stepLambda share the key -1824593635, and all from stepTitleLambda share -764309880. Each call also returns a newly built lambda that captures its arguments. Building one on every recomposition would therefore be wasteful, and it would probably defeat skipping as well. The doc comments tell callers to build the lambda once and keep it, as the two vals do. The opening comment of the file also has to change, because it describes five lambdas only and says that titleLambda simply draws an uppercased resource.

A test should pin down that titleLambda still shows the uppercased text of resId2131954021, and that a title built with the flag off shows its resource text untouched. For the destination, it should check that the supplied content is invoked with the same entry that was passed in. It should also check that composition completes with content that opens and closes its own groups, since an unbalanced group would surface there. Finally, composableLambda should still compose without drawing any content.

@@ -1,8 +1,11 @@
 /*
- * Holds five composable lambdas, each built once by j1.c_2.c from a fixed integer key, false and
- * the body, and each taking a Composer and an Int as its last two arguments. snackbarHostLambda
- * passes snackbarLambda on to a3_2.b. composableLambda feeds a modifier, a measure policy and the
- * density through a factory into the composer. titleLambda draws an uppercased string resource.
+ * Holds five composable lambdas and two functions, stepLambda and stepTitleLambda, that build
+ * further ones for other setup steps. Every lambda is built by j1.c_2.c from a fixed integer key,
+ * false and the body, and takes a Composer and an Int as its last two arguments; the five vals
+ * are each built once. snackbarHostLambda passes snackbarLambda on to a3_2.b. stepLambda feeds a
+ * modifier, a measure policy and the density through a factory into the composer, then calls its
+ * content; composableLambda is stepLambda with empty content. stepTitleLambda draws a string
+ * resource, uppercased by default; titleLambda is stepTitleLambda for one fixed resource.
  * Every lambda that calls n_2.U runs its work between two n_2.I checks, opening with n_2.U and
  * closing with n_2.T.
  */
@@ -116,7 +119,21 @@
         }
     ) as (t0_2, Composer, Int) -> Unit
 
-    val composableLambda: (y.g_2, u7.j_2, Composer, Int) -> Unit = j1.c_2.c(
+    /**
+     * The setup destination with nothing inside its box.
+     */
+    val composableLambda: (y.g_2, u7.j_2, Composer, Int) -> Unit = stepLambda()
+
+    /**
+     * Builds a setup destination that shows [content] inside its box. Every result shares one key
+     * and captures its content, so build it once and keep it, as [composableLambda] does.
+     *
+     * @param content called inside the box with the destination's back stack entry; it must close
+     * every composer group that it opens.
+     */
+    fun stepLambda(
+        content: (u7.j_2, Composer, Int) -> Unit = { _, _, _ -> }
+    ): (y.g_2, u7.j_2, Composer, Int) -> Unit = j1.c_2.c(
         -1824593635,
         false,
         { scope: y.g_2, backStackEntry: u7.j_2, composer: Composer, i: Int ->
@@ -166,6 +183,9 @@
             modifierComposable.invoke(b1.x2_2.a(b1.x2_2.b(composer)), composer, 0)
             composer.D(2058660585)
             val boxScope = e_2.a
+            // content runs inside the innermost group opened here. It has to leave the groups
+            // balanced, because the calls below close only the ones this lambda opened.
+            content.invoke(backStackEntry, composer, 0)
             // The three composer.D calls above are matched here by three composer.T calls in
             // reverse order, and composer.J by composer.w; adding or removing one side alone
             // breaks that count.
@@ -179,7 +199,22 @@
         }
     ) as (y.g_2, u7.j_2, Composer, Int) -> Unit
 
-    val titleLambda: (Composer, Int) -> Unit = j1.c_2.c(
+    /**
+     * The title for resId2131954021, in uppercase.
+     */
+    val titleLambda: (Composer, Int) -> Unit = stepTitleLambda(ResourceIds2.resId2131954021)
+
+    /**
+     * Builds a title in the same style as [titleLambda] for another setup step. Every result
+     * shares one key and captures its arguments, so build it once and keep it.
+     *
+     * @param titleRes the string resource to draw.
+     * @param uppercase whether the text is converted to uppercase; false draws it as it is.
+     */
+    fun stepTitleLambda(
+        titleRes: Int,
+        uppercase: Boolean = true
+    ): (Composer, Int) -> Unit = j1.c_2.c(
         -764309880,
         false,
         { composer: Composer, i: Int ->
@@ -192,10 +227,10 @@
                         "com.lanrevex.modules.feed.presentation.pages.setup.ComposableSingletons\$SetupScreenKt.lambda-5.<anonymous> (SetupScreen.kt:280)"
                     )
                 }
+                val text = h_2.b(titleRes, composer, 0)
                 // Locale.ROOT makes the uppercase result independent of the device locale, so
                 // letters such as i convert the same way everywhere.
-                val title = h_2.b(ResourceIds2.resId2131954021, composer, 0)
-                    .uppercase(Locale.ROOT)
+                val title = if (uppercase) text.uppercase(Locale.ROOT) else text
                 val textStyle = y1_2.a.c(composer, y1_2.b).d()
                 // Only the title, the value from y1_2.a.a(...).j() and textStyle vary; every other
                 // argument is a fixed value.
